setSelection on the horizontal list only works if the children are already built and laid out. Called right after setAdapter, which is how the category screens would restore a chosen category, it does nothing because the list has no children yet. Called after a data change but before the next layout, it computes the offset from the children's old positions, so the list lands in the wrong place. Selecting an item should always scroll that item to the left edge once the current data is shown. A position outside the data should still be ignored.

Today setSelection checks the position against getChildCount() and, if it is in range, sets scrollOffset from getChildAt(position).getLeft() plus the current offset minus the left padding. Then it requests a layout. That formula is correct only when the children on screen match the adapter and have already been laid out, because getLeft() is the value from the last onLayout.

There are two common situations where that does not hold. The first is setAdapter. It calls removeAllViewsInLayout(), sets dataChanged and requests a layout, but the children are only rebuilt later, inside onMeasure through populate. A caller that does setAdapter(categoryAdapter) and then setSelection(3) in the same method finds getChildCount() at 0. The range check fails and the call is silently dropped, so the offset stays 0. Both activities that use this view set the adapter from code, so this is probably exactly how a restored or preselected category would be requested.

The second situation is a data change that has not reached layout yet. The observer only sets dataChanged, requests a layout and invalidates, so the children still hold their old bounds. populate reuses the old views as convert views, so the same View objects keep their stale getLeft() until the next onLayout. Suppose items were 100 px wide with padding 10 and offset 30, and the new data makes them 60 px wide. setSelection(2) reads a left of 180 and computes 180 + 30 - 10 = 200. The correct offset for the new data is 120.

The clean cause is that the offset is computed at the wrong moment. The only point where the children are guaranteed to match the adapter and carry their final measured widths is onLayout. onMeasure has run populate by then and measured every child. So I want setSelection to record the requested position and request a layout. onLayout then turns that position into an offset and forgets it.

Computing it in onLayout is also simpler than the current formula. A child's left is paddingLeft - scrollOffset + the widths of the children before it, so the wanted offset is just the sum of the measured widths of children 0 to position - 1. The existing comment in setSelection already reasons this way. onLayout already loops over the children to add up contentWidth, so the same loop can add the widths before the requested position. Take items 100 px wide and position 2: that sum is 200, the same result the old formula gives when the layout is current. The first case now works too: setAdapter then setSelection(3) with four 100 px items gives 300 in the first layout, before clamping. The clamp that follows still applies. With content 500 and 300 visible, position 4 would ask for 400 and become 200, as the clamp comment describes.

I considered the alternative the code hints at: keep the immediate computation but force populate in setSelection when dataChanged is set. That still leaves getLeft() meaningless for freshly added or reused views that have not been laid out. It would also move child creation out of onMeasure, whose comment explains why rebuilding belongs there. Deferring to layout avoids both problems and keeps populate where it is.

Range handling needs care so behaviour for bad input stays the same. A negative position is still ignored at call time. For the upper bound I check against adapter.getCount() when setSelection runs, since the adapter holds the current data even when the children are stale. With no adapter the call is ignored, as it is today when there are no children. The data may shrink between the call and the layout, so onLayout checks the position again against getChildCount(). If it no longer fits, the request is dropped and the offset is left alone. The stored position is cleared on every layout, so a selection is applied once and a later data change does not jump the list back to it.

A few other places interact with the stored position. setAdapter resets scrollOffset to 0 so a new adapter starts at its first item. It should also discard any waiting selection, because a position chosen for the old adapter means nothing for the new one. The usual order, setAdapter then setSelection, still works because the clear happens before the new request. The drag path also matters. If the user starts dragging before the requested layout has run, scrollContentBy should cancel the waiting selection. Otherwise the next layout would overwrite the finger's movement and snap the list to the selected item. Layout normally follows within a frame, so this is a narrow window, but the finger should win.

The stored position starts at -1, meaning nothing is waiting. With -1 the check i < pendingSelection in the width loop never matches, so the extra sum costs nothing on ordinary layouts. The range check before applying it also fails for -1, so scrollOffset is untouched in every layout that is not answering a setSelection. If the view is gone and never laid out, the request simply waits, which is harmless.

I also have to fix the comments. The setSelection javadoc should say that the scroll happens at the next layout and that out-of-range positions are ignored. Its inline worked example described the getLeft formula, so it moves to onLayout in the new form. The clamp comment in onLayout stays true as written, because the clamp now also bounds the offset derived from a selection. The scrollContentBy javadoc about clamping is unaffected.

A test should pin down that setAdapter followed by setSelection(n) with fixed-width items gives the nth child a left equal to the left padding after layout, within the clamp limits. It should also check that a selection past the end of the adapter leaves the offset at 0, and that a setSelection followed by a drag before layout honours the drag. The existing tap test dispatches touches relative to a chip's bounds. It does not depend on setSelection and keeps passing, because tap handling is untouched.

@@ -29,6 +29,13 @@
 
 	/** 内容向左滚过的像素。 */
 	private int scrollOffset;
+
+	/**
+	 * Position that setSelection asked for and that the next onLayout scrolls to, or -1 when none
+	 * is waiting. The children may be missing or stale when setSelection runs, so the offset is
+	 * only worked out once populate has rebuilt and onMeasure has measured them.
+	 */
+	private int pendingSelection = -1;
 
 	/**
 	 * True until populate has run for the current adapter contents; only onMeasure acts on it, so
@@ -120,6 +127,8 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		scrollOffset = 0;
+		// A position chosen for the previous adapter means nothing for this one.
+		pendingSelection = -1;
 		// Dropping the children here leaves populate no old views to offer, so views from the
 		// previous adapter are never handed to the new one as convert views.
 		removeAllViewsInLayout();
@@ -135,15 +144,15 @@
 
 	/**
 	 * 滚动到使第 position 个条目靠左显示。
+	 * The scroll happens at the next layout, so a call made right after setAdapter or a data
+	 * change still lands on the right item. A position outside the adapter is ignored.
 	 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// A child's left is paddingLeft - scrollOffset + the widths of the children before it,
-			// so this sets the offset to those widths. Example: items 100 px wide, padding 10,
-			// offset 30, position 2: left is 180, and the new offset is 180 + 30 - 10 = 200.
-			// onLayout still clamps it.
-			scrollOffset = getChildAt(position).getLeft() + scrollOffset - getPaddingLeft();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			// The children's current lefts may belong to an earlier layout or the children may
+			// not exist yet, so onLayout computes the offset from measured widths instead.
+			pendingSelection = position;
 			requestLayout();
 		}
 	}
@@ -202,9 +211,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int contentWidth = 0;
+		int selectionOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
-		}
+			int width = getChildAt(i).getMeasuredWidth();
+			if (i < pendingSelection) {
+				selectionOffset += width;
+			}
+			contentWidth += width;
+		}
+		// A child's left is paddingLeft - scrollOffset + the widths of the children before it,
+		// so putting the selected child at the left padding means an offset of those widths.
+		// Example: items 100 px wide, position 2: the offset becomes 200. The data may have
+		// shrunk since setSelection, so a position past the children is dropped.
+		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+			scrollOffset = selectionOffset;
+		}
+		pendingSelection = -1;
 		int visibleWidth = r - l - getPaddingLeft() - getPaddingRight();
 		// Keeps the offset between 0 and the hidden content width. Example: content 500 px wide
 		// and 300 visible gives a range of 0 to 200, so 260 becomes 200. When the content fits,
@@ -224,6 +246,8 @@
 	 * stops there.
 	 */
 	private void scrollContentBy(int dx) {
+		// A drag that starts before a requested selection is laid out wins over it.
+		pendingSelection = -1;
 		scrollOffset += dx;
 		requestLayout();
 	}
